The compaction always runs as many rounds as the depth allows, unless the time limit cuts it short. A round that leaves every segment where it was changes nothing, and every round after it only repeats the same work. Large depths therefore waste time once the layout has settled.

The rounds should stop as soon as one of them moves no segment. The result handed out per node must stay what it is today. Callers should also be able to learn afterwards how many rounds ran and whether the layout settled or was cut off.

The round loop in run counts from 0 up to Math.max(1, depth). It breaks only when a round after the first finds that more than timeLimit milliseconds have passed since the start. Inside a round every compaction step gets the graph and both segment maps. The comment on depth says each run starts from the last one's coordinates, so a round works on the positions the previous round left behind. Nothing in the loop looks at what a round actually did. If round 1 leaves every coordinate exactly as round 0 put it, rounds 2, 3 and so on still run.

That costs time and makes the time limit do a job that is not its own. The limit should guard against a layout that is still improving but too slowly. It should not be the only way out of a loop that reached a fixed point long ago. LayoutRunner passes a depth of its own choosing together with a time limit. SimpleOrthogonalEdgeRouter and OrthogonalEdgeRouter pass a grid spacing, which setGridSpacing turns into the depth. In all of these a generous value means needless repeated rounds once the steps have nothing left to move.

The need is a convergence test between rounds. I want to stop as soon as a round moves no segment. The premise, which the depth comment supports, is that a round depends on the coordinates it starts from. If a round starts and ends on the same coordinates, the next round starts from the same state and does the same thing again. This is probably true of the compaction steps in use, since they receive nothing but the graph and the segment maps. It is the one assumption the change rests on, and a test with a real step should pin it down.

I considered measuring progress with a cost, for example a weighted sum of dart lengths, and stopping when it no longer drops. That would change results. A step might trade one dart for another at equal cost and settle only a round later, and the cost test would stop before that. Comparing positions exactly has no such risk. The rounds that are skipped would have reproduced the current coordinates, so every point written into pointMap is the one written today.

To compare positions I need the segments themselves. The only public reading I know of is RouteSegment.getPos(), which the output loop already uses. buildSegments is where every node segment is created, through vertical.createSegment() and horizontal.createSegment(). I give it one more parameter, a list, and add each segment to it right after it is created and put into its root map. One list holding both kinds is enough, because the test only asks whether anything moved at all. buildSegments is private, so its signature can change freely. Its doc comment gets a sentence saying that every created segment lands in the list.

Two small static helpers do the comparison. One takes a snapshot of the list as a double array, in list order. The other reports whether any entry differs between two snapshots of the same list. I use double so the snapshot holds whatever numeric type getPos returns. Whole-number coordinates widen to double exactly, so the comparison stays exact. I take the first snapshot before round 0, so a first round that moves nothing is caught too.

A mutable field records how many rounds ran, and a second one records whether the rounds stopped because they converged. Both are reset at the start of the loop in run, so a second call through setNodeValues or run does not carry stale values. Two getters expose them. They are additions only, so every existing call compiles and behaves as before. Callers such as LayoutRunner can use them to report or tune the depth and time limit they pass.

The round loop keeps its shape. The time check before a round stays exactly as it is: it skips round 0 and compares against timeLimit. After the steps of a round I count the round and take a new snapshot. If nothing differs from the previous snapshot, I set the converged flag and break. Otherwise the new snapshot becomes the previous one. When the loop ends by the time limit or by reaching the depth, converged stays false. A short comment at the break explains why stopping there is safe.

Two examples, assuming steps that are deterministic in the coordinates. Take depth 5, where round 0 moves some segments and round 1 moves none. The present loop runs five rounds and rounds 2 to 4 change nothing. The new loop runs rounds 0 and 1, sees no movement after round 1 and stops. The rounds counter reads 2, converged is true, and the points equal today's. Now take depth 1, or any depth below 1, since Math.max(1, depth) still applies. Both versions run exactly one round. The counter reads 1, and converged is true only if that single round moved nothing.

Consider a pipeline whose step list is empty. That happens when every stage is an EdgeMerger and no step was set. Today the loop spins through depth empty rounds. Now round 0 moves nothing, so the loop stops after it with one round counted and converged true. The mergers still run once before the loop as before, so the constraints they add are untouched. If the time limit is hit before round 3 of 5, the counter reads 3 and converged is false, matching the present break.

The snapshot covers only the segments that carry nodes, because those are the ones buildSegments creates. Their coordinates are exactly what the output loop reads through getSegment. If a merger creates further segments inside a SegmentMap, they are probably helpers for its own constraints. Their movement matters only through the node segments, but this still has to be checked against EdgeMerger. The snapshot costs one pass over the segments per round, which is small next to a compaction round.

The comments need to stay true. The depth field comment now says the count is a maximum and that rounds stop early once nothing moves. setDepth gets a comment saying it is the largest number of rounds and that values below 1 give one round. The setGridSpacing comment changes from "the number" to "the largest number" of rounds. The class comment gains a sentence naming the three ways the rounds end. The setTimeLimit comment is still accurate and stays.

A test should build a small representation, for instance three nodes joined by RIGHT darts with lengths. It should run a step that settles in one round with a large depth, and check three things: the points equal those of a run with depth 1 or 2, the rounds counter reads 2, and converged is true. A second test should use a step that always shifts a segment. With depth 4 it should report four rounds and converged false, so the early stop does not trigger while movement continues. A third test, with no steps, should report one round.

@@ -18,18 +18,27 @@
  * (the nodes joined by horizontal darts share a y, those joined by vertical darts an x), turns
  * every dart into a minimum distance between the segments of its ends, adds the node constraints
  * of the representation, lets the constraint steps (EdgeMerger) add theirs and the compaction steps
- * assign the segment coordinates, and hands out one grid point per node.
+ * assign the segment coordinates, and hands out one grid point per node. The compaction steps run
+ * in rounds until a round leaves every segment where it was, the round limit is reached or the time
+ * limit has passed.
  */
 public final class LayoutPipeline {
   private final List<LayoutStep> stages = new ArrayList<LayoutStep>();
   private LayoutStep step;
   private EdgeMerger placer;
   private Graph graph;
-  /** How many times the compaction steps run; each run starts from the last one's coordinates. */
+  /**
+   * How many times the compaction steps run at most; each run starts from the last one's
+   * coordinates. The rounds stop early once a round moves no segment.
+   */
   private int depth = 1;
   private boolean compactMode;
   private long timeLimit = Long.MAX_VALUE;
   private boolean enabled;
+  /** How many compaction rounds the last run made. */
+  private int roundsRun;
+  /** Whether the last run stopped because a round moved no segment. */
+  private boolean converged;
 
   public void addStage(@Nonnull LayoutStep stage) {
     stages.add(stage);
@@ -49,11 +58,15 @@
     this.graph = graph;
   }
 
+  /**
+   * The largest number of compaction rounds; values below 1 give one round. Rounds after the first
+   * are skipped once a round moves no segment or the time limit has passed.
+   */
   public void setDepth(int depth) {
     this.depth = depth;
   }
 
-  /** Same as {@link #setDepth}: the number of compaction rounds. */
+  /** Same as {@link #setDepth}: the largest number of compaction rounds. */
   public void setGridSpacing(int gridSpacing) {
     setDepth(gridSpacing);
   }
@@ -74,6 +87,22 @@
   /** Whether the placer set by setPlacer runs. */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * The number of compaction rounds the last run made: at least one, at most the depth set by
+   * setDepth, fewer when a round moved no segment or the time limit passed. 0 before the first run.
+   */
+  public int getRoundsRun() {
+    return roundsRun;
+  }
+
+  /**
+   * Whether the last run ended because a round moved no segment, rather than by reaching the depth
+   * or the time limit.
+   */
+  public boolean isConverged() {
+    return converged;
   }
 
   /** Runs the compaction and writes the grid point of each node into the given map. */
@@ -91,7 +120,8 @@
     com.syvoto.ylafc.graph.Graph layoutGraph = graph.getGraph();
     SegmentMap vertical = new SegmentMap(true);
     SegmentMap horizontal = new SegmentMap(false);
-    buildSegments(layoutGraph, vertical, horizontal);
+    List<RouteSegment> segments = new ArrayList<RouteSegment>();
+    buildSegments(layoutGraph, vertical, horizontal, segments);
 
     for (Edge edge : layoutGraph.edges()) {
       Direction direction = graph.getDirection(edge);
@@ -149,6 +179,9 @@
     for (LayoutStep merger : mergers) {
       merger.merge(graph, vertical, horizontal);
     }
+    roundsRun = 0;
+    converged = false;
+    double[] previous = positions(segments);
     for (int round = 0; round < Math.max(1, depth); round++) {
       if (round > 0 && System.currentTimeMillis() - start > timeLimit) {
         break;
@@ -156,6 +189,14 @@
       for (LayoutStep compaction : steps) {
         compaction.merge(graph, vertical, horizontal);
       }
+      roundsRun++;
+      double[] current = positions(segments);
+      if (!moved(previous, current)) {
+        // every further round would start from these coordinates and leave them as they are
+        converged = true;
+        break;
+      }
+      previous = current;
     }
 
     for (Node node : layoutGraph.nodes()) {
@@ -167,9 +208,11 @@
 
   /**
    * Joins the nodes along horizontal darts into horizontal segments and along vertical darts into
-   * vertical ones; every node lies on one segment of each kind.
-   */
-  private void buildSegments(com.syvoto.ylafc.graph.Graph layoutGraph, SegmentMap vertical, SegmentMap horizontal) {
+   * vertical ones; every node lies on one segment of each kind. Every segment created is added to
+   * segments.
+   */
+  private void buildSegments(com.syvoto.ylafc.graph.Graph layoutGraph, SegmentMap vertical, SegmentMap horizontal,
+      List<RouteSegment> segments) {
     Map<Node, Node> verticalRoots = new HashMap<Node, Node>();
     Map<Node, Node> horizontalRoots = new HashMap<Node, Node>();
     for (Edge edge : layoutGraph.edges()) {
@@ -191,6 +234,7 @@
       if (v == null) {
         v = vertical.createSegment();
         verticalSegments.put(vRoot, v);
+        segments.add(v);
       }
       vertical.assign(node, v);
       Node hRoot = find(horizontalRoots, node);
@@ -198,6 +242,7 @@
       if (h == null) {
         h = horizontal.createSegment();
         horizontalSegments.put(hRoot, h);
+        segments.add(h);
       }
       horizontal.assign(node, h);
     }
@@ -212,6 +257,25 @@
         horizontal.assign(edge, horizontal.getSegment(edge.source()));
       }
     }
+  }
+
+  /** The current coordinate of each of the given segments, in list order. */
+  private static double[] positions(List<RouteSegment> segments) {
+    double[] positions = new double[segments.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = segments.get(i).getPos();
+    }
+    return positions;
+  }
+
+  /** Whether any coordinate differs between two snapshots of the same segments. */
+  private static boolean moved(double[] before, double[] after) {
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] != after[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Node find(Map<Node, Node> roots, Node node) {
